When a chat message arrives while someone is scrolled up reading earlier lesson messages, the list jumps to the newest one and they lose their place. The open chat should follow new messages only when the reader is already at the end.

Today onChatMsg calls notifyDataSetChanged on the fragment for every incoming message, and the class comment states the effect: the list is refreshed and scrolled. Where the reader is in the list plays no part. That suits someone watching the conversation live, but in a busy lesson anyone looking back at an earlier answer is pulled away again and again.

The platform list already has a mode for this. TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only if the last item is already on screen. I prefer it to comparing getLastVisiblePosition with the count in onChatMsg, because two messages arriving before the next layout would make the second look as if the reader had scrolled away. With the mode set in init, onChatMsg only has to notify the adapter and leave the position to the list. I leave the fragment's own notifyDataSetChanged alone, since sending probably relies on it to bring the sender to the newest row.

A closed chat needs separate treatment. Nobody is reading then, so I keep the existing refresh and scroll whenever isShown is false, and the panel still opens on the latest message. The same branch covers a message that arrives before the adapter exists, so that case behaves as it does now. MupdfYouthHDFragment extends this class and calls super.init(), so it picks up the mode too; whether it overrides the refresh method still has to be checked.

Take a history of 30 messages with the reader on positions 5 to 12. When the 31st arrives, the present code moves the list to position 30; afterwards it stays around 5 to 12. If position 29 is fully on screen instead, the list goes to position 30 both before and after. A test should pin down both cases, plus a message arriving while the panel is hidden, which must still leave the newest row selected.

@@ -5,7 +5,8 @@
  * tv_hd_sentence views. Sending trims the input, rejects empty text with an error on the EditText,
  * hands the text to ClassEnterNotifier, refreshes the list, clears the input and hides the
  * keyboard. The phrase grid and the chat background layout are shown and hidden together by clicks
- * and by input focus, and incoming chat messages from onChatMsg refresh and scroll the list.
+ * and by input focus. Incoming chat messages from onChatMsg refresh the list, and while the chat
+ * is open they scroll it only if the newest message was already on screen.
  */
 package com.artifex.mupdf.hd;
 
@@ -60,6 +61,9 @@
 		mAdapter = new ChatMsgAdapter(getActivity());
 		mAdapter.setMessages(SocketManager2.getInstance().getChatHistory());
 		mLvChat.setAdapter(mAdapter);
+		// Follows new messages only while the last row is on screen, so reading older ones is not
+		// interrupted.
+		mLvChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		// Scrolls to the last position so the newest message is shown first.
 		mLvChat.setSelection(mAdapter.getCount() - 1);
 		mTvCloseChat = (TextView) mLayoutBackGround.findViewById(R.id.tv_msg_close);
@@ -201,11 +205,18 @@
 	
 	/**
 	 * 消息监听
+	 * An open chat keeps the reader's place unless the newest message was already on screen.
 	 */
 	@Override
 	public void onChatMsg(Object obj) {
 		super.onChatMsg(obj);
-		notifyDataSetChanged();
+		if (mAdapter != null && mLvChat.isShown()) {
+			// The transcript mode set in init decides whether the list scrolls.
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// Nobody is reading a closed chat, so it moves on and opens at the newest message.
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
